The send-code countdown is only checked on the SMS sign-in screen, and only for its first second: the label reads 60s and then 59s. Nobody checks that the countdown runs out and gives the button back with its original label, or that a new code can then be requested and used. Nobody checks that a tap during the countdown leaves it alone. The forgot-password and WeChat-binding send buttons have no countdown checks at all. A refused send is not checked to leave the button idle. Every send-code button should be held to the same behaviour.

Today the only countdown checks sit in the SMS sign-in test. It taps login_gei_code and polls until the tip reads "验证码发送成功". It asserts "60s后重发", moves the main looper on by one second and asserts "59s后重发". That shows the count starts and ticks. It says nothing about how the count ends, which is the part a user meets when a code never arrives. They wait a minute and expect the button to work again.

The other two screens that send codes fare worse. The forgot-password reset test taps forgot_pwd_gei_code, waits for the same success tip and reads the code at once. The WeChat-binding test does the same with login_gei_code on the bind screen. Neither looks at the button label. A broken countdown on either screen would pass unnoticed: a count that never starts, never ends, or freezes the button for good.

The rules test for the forgot-password screen has a similar gap. It refuses a send twice: once locally, when no phone number is typed, and once on the server, for 23800000003. For the server refusal it checks that the "正在发送" dialog is gone and that the screen is still ForgotPwdActivity. It never checks that the refusal left the button idle. A screen that starts its 60-second lock before the reply comes back, and keeps it after a refusal, would lock the user out for a minute over a typo. The test would still pass.

I want a single helper that all three send buttons go through, so the same behaviour is demanded of each. It takes the button id and the number the server will text. The number is needed because server.lastSmsCode is keyed by it. The helper first reads the label the button shows before anything is sent, then taps it. It then repeats what the SMS test already asserts: the success tip, "60s后重发", and "59s后重发" after one second of looper time. After that it taps the button again while the count runs and expects the label to stay at "59s后重发". It moves the clock on 58 more seconds and expects "1s后重发". After one last second it expects the label to equal the one read at the start. It returns the code that was sent, so the calling test can go on and type it.

Reading the idle label from the screen is on purpose. The three screens probably word their idle button the same way, but the test never learns that wording, and hard-coding it would make the helper fail over copy text rather than behaviour. What the countdown has to restore is whatever the button said before, so that is what gets compared.

The timing follows from the two labels the current test proves. After n seconds the label reads (60 − n)s. One second gives 59s, and 1 + 58 = 59 seconds gives "1s后重发". At 60 seconds the count should be over. Checking 1s on its own step, instead of jumping straight from 59s to the end, pins where the count stops. A version that shows "0s后重发" for a tick would fail at that step. So would one that ends a second early, which would already show the idle label at the 59-second mark.

The tap during the countdown needs care. A second send goes over the network, so a restart caused by it might not show on the label straight away. The label read right after the tap catches a screen that resets its text at once. The "1s后重发" read 58 seconds of looper time later catches a count that was restarted on the main thread. I do not add a check that server.lastSmsCode is unchanged after that tap. The request would be in flight, and reading the server at once would prove nothing either way.

In the SMS test I swap the inline send for the helper. None of the existing asserts are lost, because the helper still makes the same checks for the tip, 60s and 59s. After the countdown ends the test taps the button again to show it really sends. The success tip cannot be polled a second time, because the earlier dialog may still hold that text and the wait would pass at once. So the test polls the label until it reads "60s后重发" again. Only then does it read server.lastSmsCode. The label restarting stands for the server having answered, so the newest code is the one used for the wrong-code and right-code steps that follow.

In the forgot-password reset test and the binding test the helper takes over the tap, the tip wait and the code read. Each test then types the returned value where it typed server.lastSmsCode before. No other send happens during the count, so this is the same code as before. It is taken at the moment the send succeeded, and not after a minute of looper time in which a stray second send could have replaced it. The rest of each test, from the reset and sign-in to the signedInName check, stays as it is.

In the rules test I read the idle label right after the screen starts. I check it is unchanged after the local refusal with no phone number. At the end, after the server refuses 23800000003 and the existing dialog and screen checks have run, I check the label again. Then I move the looper on by one second and check it once more. A count that had started would have ticked by then, so that last read separates "never started" from "started and not yet redrawn".

Take the server refusal as an example. Under the present lines the test ends when "请输入正确的手机号" has shown, the sending dialog is closed and ForgotPwdActivity is on top, whatever the button says. Under the new lines it also needs the button to read what it read when the screen opened, both then and one second later. A button stuck on "60s后重发" now fails the test.

Take the SMS screen as a second example. Under the present lines the last label the test ever sees is "59s后重发". Under the new lines it sees "59s后重发" again right after a second tap, then "1s后重发", then the original label. After one more tap it waits for "60s后重发", and signs in with the code that second send produced.

This needs no new imports: shadowOf, Looper and Duration are already in use for the one-second step. The file header describes what the tests cover, so it gets one sentence saying that each send-code button is followed through its full countdown. Without that sentence it would undersell what the tests now check.

@@ -4,7 +4,8 @@
  * Feedback shown on screen is read from the latest dialog through tip(). Results that depend on a
  * network reply are polled with phone.waitFor instead of being asserted at once. A sign-in counts
  * as done only when MainActivity is on top and the token saved in User resolves, through User/Get,
- * to the expected name.
+ * to the expected name. Every send-code button is also followed through its whole 60-second
+ * countdown, from the first tick back to its idle label, and a refused send must leave it idle.
  */
 package com.selraro.iguandian;
 
@@ -79,13 +80,13 @@
         // to password sign-in; the password field is reused for the code.
         phone.start(LoginActivity.class).tap("login_check");
         assertEquals("账号密码登录", phone.text("login_check"));
-        phone.type("login_name", "13800000002").tap("login_gei_code");
-        assertTrue(phone.waitFor(() -> tip().equals("验证码发送成功")));
-        assertEquals("60s后重发", phone.text("login_gei_code"));
-        // Moving the main looper's clock on by one second drops the label from 60s to 59s, which
-        // shows the countdown ticks once per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s后重发", phone.text("login_gei_code"));
+        phone.type("login_name", "13800000002");
+        sendCodeAndRunCountdown("login_gei_code", "13800000002");
+        // Once the countdown has run out the button sends again. The success tip may still be up
+        // from the first send, so the restart of the label at 60s is what is polled, and from
+        // then on the newest code is the one to use.
+        phone.tap("login_gei_code");
+        assertTrue(phone.waitFor(() -> phone.text("login_gei_code").equals("60s后重发")));
         String code = server.lastSmsCode("13800000002");
         // The wrong code is chosen so it can never equal the real one: if the sent code is 000000
         // the test types 111111, otherwise it types 000000.
@@ -99,9 +100,11 @@
     @Test
     public void forgotPasswordResetMakesOnlyTheNewPasswordWork() throws Exception {
         phone.start(LoginActivity.class).tap("login_forgot_pwd");
-        phone.type("forgot_pwd_name", "wangfang").type("forgot_pwd_phone", "13800000003").tap("forgot_pwd_gei_code");
-        assertTrue(phone.waitFor(() -> tip().equals("验证码发送成功")));
-        phone.type("forgot_pwd_code", server.lastSmsCode("13800000003"))
+        phone.type("forgot_pwd_name", "wangfang").type("forgot_pwd_phone", "13800000003");
+        // The code is the one read when the send succeeded; the tap during the countdown sends
+        // no other, so it is still the one to type.
+        String code = sendCodeAndRunCountdown("forgot_pwd_gei_code", "13800000003");
+        phone.type("forgot_pwd_code", code)
                 .type("forgot_pwd_new1", "New#5678").type("forgot_pwd_new2", "New#5678").tap("forgot_pwd_btn");
         assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity));
         // A direct API call with no token shows the old PASSWORD is now refused, because any code
@@ -118,8 +121,13 @@
         // then fails, in order, on the account, on a 10-digit phone, on a 5-digit code, on a
         // 7-character password, on a 7-character confirmation, on a mismatch, and last on
         // Abcd1234, which has letters and digits but no symbol.
-        phone.start(ForgotPwdActivity.class).tap("forgot_pwd_gei_code");
+        phone.start(ForgotPwdActivity.class);
+        // The button's idle label is kept so every refused send can be checked not to have
+        // started the countdown.
+        String label = phone.text("forgot_pwd_gei_code");
+        phone.tap("forgot_pwd_gei_code");
         assertEquals("请输入11位手机号码", tip());
+        assertEquals(label, phone.text("forgot_pwd_gei_code"));
         phone.tap("forgot_pwd_btn");
         assertEquals("请输入账号", tip());
         phone.type("forgot_pwd_name", "wangfang").type("forgot_pwd_phone", "1380000000").tap("forgot_pwd_btn");
@@ -145,6 +153,11 @@
         assertTrue(phone.waitFor(() -> tip().equals("请输入正确的手机号")));
         assertFalse(phone.shows("正在发送"));
         assertTrue(phone.top() instanceof ForgotPwdActivity);
+        // The refusal must leave the button idle: its label is unchanged, and still unchanged a
+        // second later, when a countdown that had started would have ticked.
+        assertEquals(label, phone.text("forgot_pwd_gei_code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, phone.text("forgot_pwd_gei_code"));
     }
 
     @Test
@@ -202,9 +215,9 @@
         // The activity start is queued, so 300 ms of idling lets the bind screen reach the top.
         phone.idle(300);
         assertTrue(phone.top() instanceof BindWeiXinActivity);
-        phone.type("login_name", "liqiang").type("login_pwd", PASSWORD).type("login_phone", "13800000002").tap("login_gei_code");
-        assertTrue(phone.waitFor(() -> tip().equals("验证码发送成功")));
-        phone.type("login_code", server.lastSmsCode("13800000002")).tap("login_btn");
+        phone.type("login_name", "liqiang").type("login_pwd", PASSWORD).type("login_phone", "13800000002");
+        String code = sendCodeAndRunCountdown("login_gei_code", "13800000002");
+        phone.type("login_code", code).tap("login_btn");
         // RESULT_OK: the login screen asks URL_LoginForWxUserLogin again, now bound, and opens Main
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity));
         assertEquals("李强", signedInName());
@@ -256,6 +269,35 @@
         else System.setProperty(key, value);
     }
 
+    /**
+     * Taps a send-code button for the number already typed and follows its countdown to the end,
+     * returning the code the server sent to that number. The label must read 60s once the send
+     * succeeds and 59s a second later, a tap while it runs must not restart it, it must read 1s
+     * at the 59th second, and at the 60th it must be back to what it read before the send.
+     */
+    private String sendCodeAndRunCountdown(String buttonId, String number) {
+        String label = phone.text(buttonId);
+        phone.tap(buttonId);
+        assertTrue(phone.waitFor(() -> tip().equals("验证码发送成功")));
+        assertEquals("60s后重发", phone.text(buttonId));
+        String code = server.lastSmsCode(number);
+        // Moving the main looper's clock on by one second drops the label from 60s to 59s, which
+        // shows the countdown ticks once per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重发", phone.text(buttonId));
+        // A tap while the count runs must leave it alone: the label still reads 59s right after
+        // it, and 1s once 58 more seconds have passed.
+        phone.tap(buttonId);
+        assertEquals("59s后重发", phone.text(buttonId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s后重发", phone.text(buttonId));
+        // At the 60th second the count is over and the button shows its idle label again, with
+        // no 0s step in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, phone.text(buttonId));
+        return code;
+    }
+
     /** The text of the latest dialog (the tip a screen shows), "" when none is up. */
     private String tip() {
         List<String> texts = phone.texts();
